An app that wants one house style for its players, with small differences per screen, has to repeat every setting on each screen. A built PlayerOption holds only what was set on its own builder, and everything else is null, so shared choices are lost unless they are copied by hand.

Let a builder take an existing PlayerOption as the source of every setting left unset. Anything set on the builder wins, including false. Nested options are taken whole, not mixed field by field. Options built without such a source must stay exactly as they are today.

The builder keeps one nullable field per setting, and build() passes each field straight to the constructor. There is no step at which a missing value could come from anywhere else. If a screen sets only autoplay, the other twenty-two arguments are null in the instance that comes out.

That is fine for a single set of options, but it is awkward for an app with several players. Suppose the app wants the mute button hidden everywhere and only one screen differs in autoplay. With a separate builder for that screen, the only way to express that now is to call every shared setter again on it. When somebody later adds a shared setting, each such place has to be found and extended, and a forgotten one silently goes back to null.

The existing null convention already gives me what I need. The builder's comment says that null means unset and that passing null clears an earlier value. So the builder can tell a setting the caller chose from one the caller never touched, and no extra tracking is required. I only need a second source to consult when a field is null, and build() is the natural place to consult it.

I add a fallbackTo method that takes a PlayerOption or null and stores it in a private fallbackOption field. In build(), every argument becomes the builder's own field, then an elvis operator, then the same property of fallbackOption through a safe call. The method accepts null like the setters do, so a caller can drop an earlier fallback, and a second call simply replaces the first.

I considered copying the other option's values into the builder's fields at the moment of the call. That would make the result depend on call order: a copy made after autoplay(false) would overwrite the caller's choice unless each field were checked first. It would also make it impossible to remove the fallback later, because copied values would look the same as chosen ones. Keeping the reference separate and resolving in build() avoids both problems.

I also considered letting build() fill in the DEFAULT_ constants. The companion's comment says outright that the builder does not apply them, and consumers may depend on seeing null. One caller I know of reads shareUrlCustomCallBack and substitutes DEFAULT_CUSTOM_SHARE_URL_CALLBACK when it is null. Such code keeps working, because a setting that neither source provides still comes out as null.

Take a shared option built with showMuteButton(false) and autoplay(true), and a screen builder that calls only autoplay(false). Today the screen's option has autoplay false and showMuteButton null, so the shared choice about the mute button is gone. With the shared option passed to fallbackTo, autoplay is still false, because false is not null and the elvis operator stops there. showMuteButton is now false, taken from the shared option.

The same builder without a fallback shows that nothing changes for present callers. fallbackOption is null, so the safe call yields null, and showMuteButton is null ?: null, which is null as before. autoplay is false on both paths. Every one of the twenty-three arguments follows this same pattern, so an option built without a fallback carries the same values it carries today.

Nested options need a deliberate decision. If the screen sets a PlayerUiOption, that object replaces the shared one entirely, and none of the shared object's inner values come through. Merging inside it would need knowledge of that class's own unset convention, which does not belong in this builder. The same holds for logoConfig, livestreamCountDownOption and actionButtonOption. I state this in the documentation of fallbackTo, since a reader could reasonably expect a deeper merge.

One consequence of using null as the marker is that a caller cannot force a setting back to unset over a fallback that provides it. For the flags this hardly matters, because true or false can be given explicitly. For the share url hook there is already a good answer: DEFAULT_CUSTOM_SHARE_URL_CALLBACK returns the url it receives, so passing it neutralises a hook that the fallback carries. I put that advice in the comment inside the setter. The action button option has no matching default constant, so there the caller has to supply a real value.

Timing matters as well. The builder promises that each build() captures the values at that moment, and I want the fallback to obey the same rule. It is read when build() runs, not when fallbackTo is called. sdkHandleCtaButtonClick and logoConfig can be reassigned on a PlayerOption, so a change to the shared option before build() is picked up, while a change afterwards does not reach an option that already exists. Since build() copies resolved values into a new instance, no link to the shared option remains.

Layers of more than two also work without further code. A feature-level option can be built with the app-wide option as its fallback, and a screen can then use the feature-level one. The middle option already holds its resolved values, so the screen's builder needs to look only one level down. A cycle cannot arise either, because fallbackTo takes a finished PlayerOption and not another builder.

Some comments become wrong or ambiguous once this exists. The companion's comment claims null for anything the caller never set, which now also depends on the fallback, and it calls the constants fallback values, which would clash with the new meaning of the word. The comment on actionButtonOption has the same clash. The note in build() warns about fields missing from the argument list, and I extend it, because a new field that skips the fallback expression would compile and quietly ignore the shared option.

Tests should pin down three things. An option built from an empty builder with a fully populated fallback should match that fallback property by property, which catches a swapped or forgotten line among the many similar ones. A builder that sets every field to a different value should ignore the fallback completely, with false over true as the important flag case. Finally, a null fallback should leave unset settings null, and reassigning logoConfig on the fallback after build() should leave the built option untouched.

@@ -39,8 +39,9 @@
     public val enableRotateOrientation: Boolean? = null
 ) {
     /**
-     * Documented fallback values for each setting. The builder does not apply them, so a built
-     * PlayerOption keeps null for anything the caller never set.
+     * Documented default values for each setting. The builder does not apply them, so a built
+     * PlayerOption keeps null for anything set neither by the caller nor in the option given to
+     * [Builder.fallbackTo].
      */
     public companion object {
         public const val DEFAULT_AUTOPLAY: Boolean = false
@@ -85,6 +86,10 @@
      * passing null clears an earlier value back to unset. build() may be called more than once.
      * Each call captures the values at that moment, and later setter calls do not change instances
      * already built.
+     *
+     * A field that is still unset in build() takes its value from the option given to
+     * [fallbackTo], if there is one. Only null counts as unset, so an explicit false overrides a
+     * true in the fallback.
      */
     public class Builder {
         private var playerMode: PlayerMode? = null
@@ -117,6 +122,28 @@
         private var subtitleTextColor: Int? = null
 
         /**
+         * Source of the values for fields that are still null in build().
+         */
+        private var fallbackOption: PlayerOption? = null
+
+        /**
+         * Use an existing option, for example an app-wide one, for every setting left unset on
+         * this builder. The order of this call and the setters does not matter. Calling it again
+         * replaces the earlier fallback, and null removes it.
+         *
+         * Nested options such as [PlayerUiOption] are taken whole. One set on this builder replaces
+         * the one in the fallback, and their inner values are not merged.
+         *
+         * The fallback is read when build() runs, so a later change to its mutable
+         * sdkHandleCtaButtonClick or logoConfig does not reach options already built.
+         *
+         * Default value: no fallback, unset settings stay null.
+         */
+        public fun fallbackTo(playerOption: PlayerOption?): Builder = apply {
+            this.fallbackOption = playerOption
+        }
+
+        /**
          * null leaves captions unset. The documented default is DEFAULT_SHOW_CAPTION.
          */
         public fun showCaption(showCaption: Boolean?): Builder = apply {
@@ -155,7 +182,8 @@
 
         /**
          * Unlike the other nested options, ActionButtonOption has no DEFAULT_ constant in the
-         * companion, so null here has no documented fallback.
+         * companion, so null here has no documented default. The value from [fallbackTo], if any,
+         * still applies.
          */
         public fun actionButtonOption(actionButtonOption: ActionButtonOption?): Builder = apply {
             this.actionButtonOption = actionButtonOption
@@ -290,8 +318,9 @@
          */
         public fun shareUrlCustomCallBack(shareUrlCustomCallBack: (suspend (url: String, videoInfo: VideoInfo) -> String)?): Builder =
             apply {
-                // Passing null leaves the hook unset. DEFAULT_CUSTOM_SHARE_URL_CALLBACK is the
-                // pass-through form, returning the url it receives.
+                // Passing null leaves the hook unset, so the one from fallbackTo applies, if any.
+                // DEFAULT_CUSTOM_SHARE_URL_CALLBACK is the pass-through form, returning the url it
+                // receives. Pass it to switch off a hook that the fallback carries.
                 this.shareUrlCustomCallBack = shareUrlCustomCallBack
             }
 
@@ -337,31 +366,31 @@
         public fun build(): PlayerOption {
             // Named arguments, so this order need not match the constructor. A field added to the
             // constructor must also be passed here, or every built instance keeps its null
-            // default.
+            // default. It must name its fallback too, or fallbackTo() silently skips it.
             return PlayerOption(
-                playerMode = playerMode,
-                showFireworkLogo = showFireworkLogo,
-                showShareButton = showShareButton,
-                showMuteButton = showMuteButton,
-                showPlayPauseButtonInReplay = showPlayPauseButtonInReplay,
-                showPlayPauseButtonInVideo = showPlayPauseButtonInVideo,
-                autoPlayOnComplete = autoPlayOnComplete,
-                autoplay = autoplay,
-                enablePipMode = enablePipMode,
-                shareBaseUrl = shareBaseUrl,
-                shareUrlCustomCallBack = shareUrlCustomCallBack,
-                sdkHandleCtaButtonClick = sdkHandleCtaButtonClick,
-                logoConfig = logoConfig,
-                playerUiOption = playerUiOption,
-                livestreamCountDownOption = livestreamCountDownOption,
-                actionButtonOption = actionButtonOption,
-                showCaption = showCaption,
-                showSubtitle = showSubtitle,
-                showMoreButton = showMoreButton,
-                reverseAudioControls = reverseAudioControls,
-                subtitleBackgroundColor = subtitleBackgroundColor,
-                subtitleTextColor = subtitleTextColor,
-                enableRotateOrientation = enableRotateOrientation
+                playerMode = playerMode ?: fallbackOption?.playerMode,
+                showFireworkLogo = showFireworkLogo ?: fallbackOption?.showFireworkLogo,
+                showShareButton = showShareButton ?: fallbackOption?.showShareButton,
+                showMuteButton = showMuteButton ?: fallbackOption?.showMuteButton,
+                showPlayPauseButtonInReplay = showPlayPauseButtonInReplay ?: fallbackOption?.showPlayPauseButtonInReplay,
+                showPlayPauseButtonInVideo = showPlayPauseButtonInVideo ?: fallbackOption?.showPlayPauseButtonInVideo,
+                autoPlayOnComplete = autoPlayOnComplete ?: fallbackOption?.autoPlayOnComplete,
+                autoplay = autoplay ?: fallbackOption?.autoplay,
+                enablePipMode = enablePipMode ?: fallbackOption?.enablePipMode,
+                shareBaseUrl = shareBaseUrl ?: fallbackOption?.shareBaseUrl,
+                shareUrlCustomCallBack = shareUrlCustomCallBack ?: fallbackOption?.shareUrlCustomCallBack,
+                sdkHandleCtaButtonClick = sdkHandleCtaButtonClick ?: fallbackOption?.sdkHandleCtaButtonClick,
+                logoConfig = logoConfig ?: fallbackOption?.logoConfig,
+                playerUiOption = playerUiOption ?: fallbackOption?.playerUiOption,
+                livestreamCountDownOption = livestreamCountDownOption ?: fallbackOption?.livestreamCountDownOption,
+                actionButtonOption = actionButtonOption ?: fallbackOption?.actionButtonOption,
+                showCaption = showCaption ?: fallbackOption?.showCaption,
+                showSubtitle = showSubtitle ?: fallbackOption?.showSubtitle,
+                showMoreButton = showMoreButton ?: fallbackOption?.showMoreButton,
+                reverseAudioControls = reverseAudioControls ?: fallbackOption?.reverseAudioControls,
+                subtitleBackgroundColor = subtitleBackgroundColor ?: fallbackOption?.subtitleBackgroundColor,
+                subtitleTextColor = subtitleTextColor ?: fallbackOption?.subtitleTextColor,
+                enableRotateOrientation = enableRotateOrientation ?: fallbackOption?.enableRotateOrientation
             )
         }
     }
